Editing education or experience and then rotating the device loses the changes that would be handed back on back, so the caller gets nothing. The photo path and captured image URI are also lost. Both should survive the activity being recreated.

The activity keeps three pieces of state in plain fields. The first is dataList, the bundle stored when an UpdateListEvent tagged education or experience arrives. The other two are mCurrentPhotoPath and mCapturedImageURI, which fragments set through the accessors. None of them is written to the saved instance state. onCreate only passes savedInstanceState on to the base class. After a rotation, or after the process is killed while the camera app is in front, all three come back null. Take the experience list with no fragment pushed: an edit has stored a bundle in dataList, and then the screen rotates. Today back sees count 0 but dataList null, so it takes the super.onBackPressed path, and the caller gets no OK result and no data. With state saved, dataList is restored, so back builds the intent from it, calls setResult(RESULT_OK, intent) and finishes, the same as without the rotation. In the same way, a fragment that reads getCurrentPhotoPath after returning from the camera probably gets null today and would get the stored path afterwards.

The fragment manager already restores the visible fragments, which is why processRequest skips replaceFragment when the container holds one. The missing part is the activity's own fields, so I save them in onSaveInstanceState and read them back in onCreate. I read them right after the base onCreate and before processRequest, so the state is in place before processRequest creates a fragment. I use Bundle's own putBundle, putString and putParcelable, since Uri is Parcelable and dataList is already a Bundle. This needs no new imports.

Null values are fine. When nothing was edited, putBundle stores null and getBundle returns null, so back behaves as before. When savedInstanceState is null on a fresh start, the fields stay unset. The keys are private constants in the same dash style as REQUEST_MODE, so nothing outside the class depends on them. The comment on the photo fields says the class never sets them, which stops being true, so I reword it. The mode is re-read from the intent as before and is not part of the saved state. A test should store an education bundle, recreate the activity, press back, and check for an OK result carrying that bundle. It should also check that a photo path set before recreation is returned by getCurrentPhotoPath afterwards.

@@ -29,6 +29,9 @@
 
 public class ProfileEditActivity extends BaseEventActivity {
     public static final String REQUEST_MODE = "request-mode";
+    private static final String STATE_DATA_LIST = "state-data-list";
+    private static final String STATE_PHOTO_PATH = "state-photo-path";
+    private static final String STATE_IMAGE_URI = "state-image-uri";
     private int mode;
     /**
      * Last education or experience result bundle; while it is null, back behaves as usual.
@@ -36,7 +39,7 @@
     private Bundle dataList;
     /**
      * Photo path and URI are kept here for fragments to set and read through the accessors; this
-     * class never sets them itself.
+     * class only restores them after the activity is recreated.
      */
     private String mCurrentPhotoPath;
     private Uri mCapturedImageURI;
@@ -73,8 +76,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DATA_LIST, dataList);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_IMAGE_URI, mCapturedImageURI);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_container);
+        if(savedInstanceState != null){
+            // Restores list results and photo state lost when the activity is recreated.
+            dataList = savedInstanceState.getBundle(STATE_DATA_LIST);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mCapturedImageURI = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         if(getIntent()!=null){
             // -1 is the default when the extra is missing, so a missing mode throws before any
             // fragment is created.
